When a streamer throws a second snowball while the first is still flying, the first snowball's red-white-blue trail stops following it. Each run of the trail task looks up the streamer's current snowball again, so once a newer throw replaces it, both tasks put their stands on the newer snowball. The first snowball's remaining flight gets no trail, the newer one gets a doubled trail, and the older task only stops when the newer snowball lands. Each trail should follow the snowball it was started for, and stop when that snowball is dead.

The task is a repeating runnable built with a Streamer and a despawn time. On every run it reads `streamer.snowball` several times. It checks `isDead()` on it, takes its world, takes its location for the spawn point at height 255, and reads its location again for the teleport target given to `ArmorStandTP`. None of these reads is tied to the moment the task was created. They all go through the streamer's field.

That field belongs to the streamer, not to this task. A new throw almost certainly replaces it. The throw event builds the timer from the streamer and `PartyStreamersMain.rwbDespawnTime`, so it probably sets `streamer.snowball` to the new projectile first and then starts a fresh timer. The older timer is still scheduled and still reads the same field. From its next run on it is tracking a snowball it was never started for.

Here is an example. A streamer throws snowball A, and a few ticks later, with A still in the air, throws snowball B. Today, from the run after B's throw, timer A checks `streamer.snowball.isDead()`, which is B's state. It spawns its stand in B's world at B's x and z and teleports it to B's location. Timer B does the same thing. Each run now puts two stands on B's path. Their colors come from two separate `count` values, so the red, white, blue order along B's trail is mixed up. Meanwhile A flies on with no trail at all. If A lands before B, timer A keeps running anyway, because it only cancels when B is dead.

With the new lines, timer A stays on A for its whole life. It spawns one stand per run at A's position and cancels on the first run after A is dead, whatever B is doing. Timer B gives B a single trail in the normal red, white, blue cycle, starting from its own `count` of 0.

The fix is to capture the snowball once, in the constructor, into a private final field. Every read inside `run()` then uses that field instead of `streamer.snowball`: the `isDead()` check, `getWorld()`, the spawn location, and the teleport location. I type the field as `org.bukkit.entity.Entity`. The file only ever calls `isDead`, `getWorld` and `getLocation` on the snowball, and all three are declared on `Entity`. The assignment also compiles whatever concrete projectile type `Streamer` declares for `snowball`, so the file does not depend on that declaration. This needs one new import, placed in alphabetical order between `ArmorStand` and `EntityType`.

I also considered passing the snowball to the constructor as a parameter. That would change the constructor signature the throw event calls today. Keeping `RWBArmorStandCreatorTimer(Streamer, int)` means that caller compiles and behaves exactly as before. A second option is to have each new throw cancel the streamer's older timer. That would need bookkeeping in `Streamer`, outside this file, and it would still cut A's trail short the moment B is thrown, which is the symptom being fixed. Reading the field once at construction is the smallest change that gives each trail its own snowball.

The only new assumption is that `streamer.snowball` already holds the newly thrown snowball when the timer is constructed. That is probably how the throw event is ordered, because it hands over the streamer at the point of the throw. If that order were ever reversed, the timer would capture the previous snowball. It is worth checking once in the event class. The public `streamer` field stays, because other code may read it.

Some behaviour does not change. If the snowball is already dead on the first run, the task cancels without spawning anything, as it does now. The spawn point is still the snowball's x and z at height 255. The teleport target is still read freshly from the snowball on that run, so the comment about the y change not affecting it stays true once "snowball" means the captured one. The color choice by `count % 3`, `setCustomNameVisible(false)`, the `ArmorStandChunk` record, and the killer task scheduled after `despawnTime` ticks are all unchanged. The `//check if snowball has landed` comment and the class header comment need rewording so they say which snowball is meant. The header should also state that a later throw starts its own trail.

A test for this should throw two snowballs from one streamer in quick succession. It should assert that the location the first timer passes to `ArmorStandTP` on each run equals the first snowball's location and not the second's. It should also assert that the first timer cancels on the first run after the first snowball dies, even while the second is still alive. A single-throw test should show one stand per run and the same red, white, blue, red sequence from runs 0 to 3 as before.

Stands that are already in flight need nothing special. Each one is handed its teleport target and its killer task on the run that creates it, so the capture only decides which snowball later runs read. Nothing that is stored or sent changes. The custom names keep their exact color codes and the block character.

@@ -4,6 +4,9 @@
  * counter. Each stand goes to ArmorStandTP, which moves it onto the snowball's position one tick
  * later and then schedules its name to be shown, and to RWBArmorStandKillerTimer, which removes it
  * after despawnTime ticks. Once the snowball is dead, the task cancels itself.
+ * The snowball is taken from the streamer when the task is created and kept for the task's whole
+ * life, so a later throw by the same streamer, which replaces streamer.snowball, starts its own
+ * trail instead of taking over this one.
  */
 package com.elroria.partystreamers.streamers;
 
@@ -17,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,11 +33,17 @@
 	 */
 	private int count;
 	private int despawnTime;
+	/**
+	 * The snowball this trail belongs to, read from the streamer once at construction. The
+	 * streamer's field is replaced on every new throw, so it must not be read again in run().
+	 */
+	private final Entity snowball;
 
 	public RWBArmorStandCreatorTimer(Streamer streamer, int despawnTime)
 	{
 		this.streamer = streamer;
 		this.despawnTime = despawnTime;
+		this.snowball = streamer.snowball;
 		count = 0;
 	}
 
@@ -41,13 +51,14 @@
 	@Override
 	public void run() 
 	{
-		//check if snowball has landed
-		if(!streamer.snowball.isDead())
+		//check if this task's own snowball has landed; a newer throw by the same
+		//streamer does not keep this task alive or move its trail
+		if(!snowball.isDead())
 		{
-			World world = streamer.snowball.getWorld();
-			Location loc = streamer.snowball.getLocation();
-			// The stand is spawned at height 255 above the snowball. The position it is teleported
-			// to is read again from the snowball below, so it is not affected by this change.
+			World world = snowball.getWorld();
+			Location loc = snowball.getLocation();
+			// The stand is spawned at height 255 above this task's snowball. The position it is
+			// teleported to is read again from that snowball below, so it is not affected by this change.
 			loc.setY(255);
 
 			//initialize armor stand
@@ -59,7 +70,7 @@
 			armorStands.add(armorStand);
 
 			ArrayList<Location> locations = new ArrayList<Location>();
-			locations.add(streamer.snowball.getLocation());
+			locations.add(snowball.getLocation());
 
 			//teleport armor stand
 			ArmorStandTP tp = new ArmorStandTP(armorStands, locations);
